The converter page tests repeat costly work while driving the screen. Each key press searches the whole host activity for its button, even when the same button was pressed a moment ago. Each unit pick scrolls the list and waits for another layout, even when the wanted row is already showing. A page opened earlier in a test also stays alive behind the next one. Make typing, picking and reopening do only the work they need. Every existing check must keep its meaning, and the tests should cover repeated keys, near and far rows, and a reopened page.

The helpers behind these tests are small, but everything goes through them, so they are the hot path here. `press` handles each key, `pick` handles each unit choice, and `open` starts each page. Any waste in them is multiplied by every digit, row and page the cases ask for. I want to remove that waste without touching what the cases assert.

The clearest cost is in `press`. It calls `host.findViewById<View>(id)!!` every time, which walks the activity's view tree until it meets the id. Three presses of `R.id.zeroButton` on one page mean three walks that all end at the same button. With the new lines the first press does the walk and stores the view in `pressedKeys`, and the second and third take it from the map. Three searches become one, and there are still three clicks.

I considered looking up the entire keypad when a page opens. That would also search for keys a test never touches, and it would make every page fail at opening if it lacked one of them, where today only a press of the missing key fails. Looking a key up on its first press keeps the `!!` where it is now, so a missing button still fails at the press that needs it.

A remembered view is only right while it belongs to the page on screen. There are two ways it could go stale. If another page opens, the map is emptied before the new host exists, so no key carries over. If a page were to replace its own buttons, the remembered view would no longer be attached to a window, and `key` then searches again. That test is a field check on the view, not a walk, so it costs next to nothing on the usual route.

The other tempting saving is the `idle()` after each click. I could click a run of keys and idle once at the end, which would probably save more than the lookups do. I am leaving it alone, because it would change what the tests exercise: work a page posts in response to one key would run after later keys instead of before them. A person typing gives the main thread time between keys, and the helper should keep imitating that.

In `pick`, the list is always told to `scrollToPosition(position)` and the looper is idled before the row is fetched. A scroll request asks the list for a new layout even when the row is already there. For a row near the top, such as position 1 in a freshly shown dialog, the layout most likely already holds the view holder, so that round of work produces nothing the click needs.

The new lines ask `findViewHolderForAdapterPosition` first. If it returns a holder, its `itemView` is clicked straight away. If it returns null, the present sequence runs: scroll, idle, fetch again with `!!`. So `pick(0, 1)` probably skips a layout, while `pick(0, 14)` scrolls if that row is out of sight. How many rows fit depends on the dialog and the simulated screen size, which is why I test for the holder and do not compare the position with a fixed number.

The click itself does not depend on whether the row is fully in view, since `performClick` is called on the item view directly. A row that is only partly showing therefore behaves as it does after a scroll. A position the list does not have still ends in the `!!`, so a wrong index in a test fails as loudly as it does now. The `idle()` after the click stays too, because the dialog's result and its dismissal have to settle before the next step.

The third cost is in `open`. It builds a host, sets it up and keeps only the activity from `get()`, so nothing can take that host down later. When one test opens two pages, the first is still resumed while the second is driven. Both share the main looper, so every later `idle()` also runs whatever the hidden page has queued. The more keys the second page gets, the more often that happens.

Keeping the `ActivityController` lets `closeHost` pause, stop and destroy the earlier host before the next one is built. On the first `open` of a test the controller is not initialized yet, so the helper only clears an empty map and returns. The idle after destruction drains the old page's last messages before the new page is launched. The last page of each test is left as it is today, since nothing idles behind it and there is no saving to be had.

Taking a page down runs lifecycle callbacks that a test with two pages has not run until now. I expect the converter pages to cope, as destroying a screen is ordinary, but it is the one piece of new behaviour here, so the case that opens the same page twice matters. `binding` and `host` are both reassigned in `open`, so after it returns the helpers work on the new page only.

The tests have to pin what the shortcuts could break. For the keys, one case types "123", "456", "789" and "10" and expects each text back, which presses all ten digits. It then repeats the round, when every key comes from the map. If a remembered view were filed under the wrong id, the text would show the wrong digit in one round or the other.

For the rows, a case on the area page picks position 14 and then position 1 on the left, and position 3 on the right, and expects "1" to give "10,000". Then it goes back to 14 on the left and 7 on the right and expects "0.16", the same figure the neighbouring case gets for that pair of units. This moves between near and far rows in both directions, so whichever route `pick` takes, the unit actually chosen shows in the result.

For reopening, a case opens the time page with hours and minutes, types "1" and expects "60", then opens that page again and types "90" into the other field, expecting "1.5". A key left over from the first page would send its digits to a screen that is gone and leave the new fields empty. A final backspace expects "9", so the deleting key is checked on the second page as well. Together these cases cover each place where less work is done, and the existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Each converter page, as the tool list opens it: units picked in its dialog, a value typed on its
@@ -30,13 +31,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolConvertersTest {
+    private lateinit var controller: ActivityController<FragmentHostActivity>
     private lateinit var host: FragmentHostActivity
     private lateinit var binding: ConvertBinding
 
+    /** The keys of the open page that have been pressed so far, by view id. */
+    private val pressedKeys = mutableMapOf<Int, View>()
+
+    /** Takes down the host opened before, if any, so that idling no longer runs its work too. */
+    private fun closeHost() {
+        pressedKeys.clear()
+        if (!::controller.isInitialized) return
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Opens page in a host of its own, in place of the one opened before. */
     private fun open(page: Class<out Fragment>) {
+        closeHost()
         val app = RuntimeEnvironment.getApplication()
         ActivityLauncher(app).launch(page)
-        host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        controller = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        host = controller.get()
         idle()
         binding = (host.supportFragmentManager.fragments.single() as ConvertPage).getViewBinding() as ConvertBinding
     }
@@ -49,17 +65,34 @@
         idle()
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<UnitListDialog>().single()
         val list = find(dialog.requireView(), RecyclerView::class.java)!!
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A row already laid out is clicked as it is; only one out of sight costs a scroll and a layout.
+        var row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            list.scrollToPosition(position)
+            idle()
+            row = list.findViewHolderForAdapterPosition(position)!!
+        }
+        row.itemView.performClick()
         idle()
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
+    /**
+     * The open page's key with this id. The host is searched on the key's first press only, or
+     * again if the view found then has left the window since.
+     */
+    private fun key(id: Int): View {
+        val known = pressedKeys[id]
+        if (known != null && known.isAttachedToWindow) return known
+        val found = host.findViewById<View>(id)!!
+        pressedKeys[id] = found
+        return found
+    }
+
     private fun press(id: Int) {
-        host.findViewById<View>(id)!!.performClick()
+        key(id).performClick()
         idle()
     }
 
@@ -105,6 +138,18 @@
     fun weightKilogramsToGrams() = convertsBothWays(StrongFragment::class.java, 1, 2, "1" to "1,000", "250" to "0.25")
 
     @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        open(TimeFragment::class.java)
+        // The second round presses only keys that the first has already found.
+        repeat(2) {
+            for (digitKeys in listOf("123", "456", "789", "10")) {
+                type(binding.inputText1, digitKeys)
+                assertEquals(digitKeys, binding.inputText1.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun unitsWithoutSymbolsConvertByTheirOwnFactors() {
         // 1 英亩 (no symbol) is 4,046.85 平方米, not the 1 that keying by the empty symbol gave.
         open(AreaFragment::class.java)
@@ -117,6 +162,39 @@
         pick(0, 14)
         type(binding.inputText1, "1")
         assertEquals("0.16", binding.inputText2.text.toString())
+    }
+
+    @Test
+    fun unitsPickedFromNearAndFarRowsConvert() {
+        open(AreaFragment::class.java)
+        // From far down the list back to its start.
+        pick(0, 14)
+        pick(0, 1)
+        pick(1, 3)
+        type(binding.inputText1, "1")
+        assertEquals("10,000", binding.inputText2.text.toString())
+        // And far down again.
+        pick(0, 14)
+        pick(1, 7)
+        type(binding.inputText1, "1")
+        assertEquals("0.16", binding.inputText2.text.toString())
+    }
+
+    @Test
+    fun keysOfAReopenedPageTypeIntoThatPage() {
+        open(TimeFragment::class.java)
+        pick(0, 3)
+        pick(1, 4)
+        type(binding.inputText1, "1")
+        assertEquals("60", binding.inputText2.text.toString())
+        // The same page again: its own keys are pressed, not those of the one before.
+        open(TimeFragment::class.java)
+        pick(0, 3)
+        pick(1, 4)
+        type(binding.inputText2, "90")
+        assertEquals("1.5", binding.inputText1.text.toString())
+        press(R.id.backspaceButton)
+        assertEquals("9", binding.inputText2.text.toString())
     }
 
     @Test
